BooleanFilter only offers four bare index constants for its fields. Nothing in the class gives their X3D names, says which field takes input and which ones send output, or states what the filter does. The filter's job is to send inputTrue or inputFalse, plus inputNegate, depending on the set_boolean value. Any code that needs this must hard-code strings and rules that belong to this node.

The node should answer these questions itself:
- map between field names and indices in both directions
- report each field's direction
- say which outputs fire, with which values, for a given set_boolean value

The class today is a thin node. Its field values live in the inherited X3DDefaultNode, and almost all editor behaviour is forwarded to guiNodeImpl. The only thing it says about its own four fields is a set of public int constants: set_boolean = 0, inputFalse = 1, inputNegate = 2, inputTrue = 3, and nrOfFields = 4. The constant names hint at the X3D field names, but at runtime the class cannot turn a string like "inputNegate" into index 2, or index 2 back into a name.

It also cannot say that set_boolean is the only field that receives events while the other three only send them. And it cannot say what a BooleanFilter actually computes. That behaviour is simple and fixed:
- a TRUE on set_boolean produces TRUE on inputTrue
- a FALSE produces FALSE on inputFalse
- either value produces its negation on inputNegate

Anything that routes events or lists ports for this node has to know these rules from somewhere else. That is the gap I want to close, inside the class that owns the fields.

The first piece is a name table. I keep it as a private static String array, in index order, so element i is the name of the field whose constant is i. I do not make the array public, because a public array could be overwritten by any caller and would quietly break the lookups. Two static accessors cover it. fieldNameOf(int) returns the name, or null for an index outside 0 to nrOfFields - 1. fieldIndexOf(String) returns the index, or -1 for an unknown name or for null.

The comparison is case-sensitive, because X3D field names are case-sensitive. So fieldIndexOf("inputNegate") gives 2, while fieldIndexOf("InputNegate") gives -1. Today neither call has any answer in this class. A caller would need its own switch or string table that merely repeats the constant names.

I deliberately give these helpers distinctive names rather than something like getFieldName or getFieldIndex. The superclass already supplies getField, getFieldsCount and getName. An instance method with one of those generic names may well exist there too. A static method in the subclass with the same signature as an inherited instance method would not compile, and one that merely overloads it would be confusing. Names ending in "Of" keep clear of that.

The second piece is direction. isInputOnly(int) is true only for set_boolean. isOutputOnly(int) is true for inputFalse, inputNegate and inputTrue. Both are false for anything out of range, such as -1 or 4, so a bad index never counts as a port of either kind. Writing them as explicit comparisons against the constants, instead of something like "index > 0", keeps them correct even if the numbering were ever rearranged.

The third piece is the filter behaviour. I split it into two static methods rather than one that needs a field to hold state, because the node itself holds nothing but fields.

firedOutputs(boolean) returns the output indices that fire for a given input. The conditional output, inputTrue or inputFalse, comes first and inputNegate second:
- firedOutputs(true) gives {3, 2}
- firedOutputs(false) gives {1, 2}

A fresh array is returned each time, so callers may change it freely.

outputValue(int, boolean) returns the value a given output sends:
- inputTrue always sends true
- inputFalse always sends false
- inputNegate sends the negated input, so outputValue(2, false) is true and outputValue(2, true) is false

For set_boolean or an out-of-range index there is no sensible value. Returning false would hide a routing mistake, so I throw IllegalArgumentException with the offending index in the message.

One alternative would be to take the actual X3DField objects and set their values directly. I do not do that. The field classes' value API is not something this class uses anywhere, and guessing at it would couple this node to details it does not currently depend on. Pure index-and-value functions express the rule completely and are easy to test. A player or editor that does have the field objects can still reach them through the inherited getField(int), given the index from fieldIndexOf.

Nothing existing changes. The constants keep their names and values. Both constructors, clone, createUSEInstance and every forwarded GUINode method stay as they are.
- The prototype entry under index 58 still builds the node with its anonymous name and X3DField array.
- The parser path that passes the node and proto hashes to the four-argument constructor still compiles and behaves the same.
- The fixed 58 passed to super stays.

The new methods are all static, apart from nothing instance-specific. They add no state, so clones and USE instances behave the same as before. The header comment and the comment on the constants need a sentence each, so they mention the name table and the field roles.

I place the new methods where they fit the file's layout. The name and direction helpers go right after the constructors, near the constants they describe. The behaviour methods go after createUSEInstance and before the comment that introduces the forwarding block. That comment says all methods below it forward to guiNodeImpl, and it must stay true, so nothing new goes beneath it.

Edge cases worth pinning down in a test:
- fieldNameOf(-1) and fieldNameOf(4) return null
- fieldIndexOf(null) returns -1
- fieldIndexOf and fieldNameOf round-trip for every index from 0 to 3
- isInputOnly and isOutputOnly are never both true, and exactly one of them is true for each valid index
- firedOutputs never contains set_boolean, and always contains inputNegate as its last element
- outputValue(set_boolean, true) throws IllegalArgumentException

A table-driven test over both input values and all three outputs would fully specify the filter's semantics. For each input value, only the outputs listed by firedOutputs should be considered sent, and outputValue should give the expected value for each of them.

@@ -2,7 +2,9 @@
  * Defines a four-field scene node whose values sit in the inherited X3DDefaultNode while its
  * editor-side GUINode work, such as port numbering, port maps, exporting, names and GUI data, is
  * forwarded to a GUINodeImpl delegate built around the node. clone and createUSEInstance each
- * produce a new node with the same name from per-field copies.
+ * produce a new node with the same name from per-field copies. The class also describes its own
+ * fields: their X3D names, which one receives events and which ones send them, and which output
+ * events a set_boolean value produces.
  */
 package wobs.scene3d.nodes;
 
@@ -27,13 +29,22 @@
 public class BooleanFilter extends X3DDefaultNode implements GUINode {
 
 	/**
-	 * Consecutive indices 0 to 3, and nrOfFields, 4, is one past the highest.
+	 * Consecutive indices 0 to 3, and nrOfFields, 4, is one past the highest. set_boolean is the
+	 * only inputOnly field, the other three are outputOnly.
 	 */
 	public static final int set_boolean = 0;
 	public static final int inputFalse = 1;
 	public static final int inputNegate = 2;
 	public static final int inputTrue = 3;
 	public static final int nrOfFields = 4;
+
+	/**
+	 * X3D field names in index order, so element i is the name of the field whose constant is i.
+	 * Kept private so that no caller can change the lookups.
+	 */
+	private static final String [] FIELD_NAMES = {
+		"set_boolean", "inputFalse", "inputNegate", "inputTrue"
+	};
 
 	/**
 	 * The only GUI-side state of the class. It is created once in the main constructor and
@@ -59,6 +70,43 @@
 	}
 
 	/**
+	 * Returns the X3D name of the field at index, or null if index is not between 0 and
+	 * nrOfFields - 1.
+	 */
+	public static String fieldNameOf(int index) {
+		if (index < 0 || index >= nrOfFields)
+			return null;
+		return FIELD_NAMES[index];
+	}
+
+	/**
+	 * Returns the index of the field called name, or -1 if name is null or not one of the four.
+	 * The comparison is case-sensitive, as X3D field names are.
+	 */
+	public static int fieldIndexOf(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < nrOfFields; i++)
+			if (FIELD_NAMES[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * True only for set_boolean; false for the outputs and for any index out of range.
+	 */
+	public static boolean isInputOnly(int index) {
+		return index == set_boolean;
+	}
+
+	/**
+	 * True for inputFalse, inputNegate and inputTrue; false for set_boolean and out of range.
+	 */
+	public static boolean isOutputOnly(int index) {
+		return index == inputFalse || index == inputNegate || index == inputTrue;
+	}
+
+	/**
 	 * Clones each field, casts it to GUIField and wraps the array in a new same-named node. A
 	 * non-GUIField clone throws ClassCastException. With 4 fields, i goes 0 to 3.
 	 */
@@ -78,6 +126,33 @@
 		for (int i = 0; i < getFieldsCount(); i++)
 			fields[i] = getField(i).createUSEInstance();
 		return new BooleanFilter(getName(),fields);
+	}
+
+	/**
+	 * Returns the indices of the output fields that fire when set_boolean receives value, in the
+	 * order they are sent: inputTrue or inputFalse first, then inputNegate. A new array is
+	 * returned on every call.
+	 */
+	public static int [] firedOutputs(boolean value) {
+		return new int [] { value ? inputTrue : inputFalse, inputNegate };
+	}
+
+	/**
+	 * Returns the value sent on output field index when set_boolean receives value. inputTrue
+	 * always sends true, inputFalse always sends false and inputNegate sends the negated value.
+	 * Throws IllegalArgumentException for set_boolean or an index out of range.
+	 */
+	public static boolean outputValue(int index, boolean value) {
+		switch (index) {
+		case inputTrue:
+			return true;
+		case inputFalse:
+			return false;
+		case inputNegate:
+			return !value;
+		default:
+			throw new IllegalArgumentException("not an output field of BooleanFilter: " + index);
+		}
 	}
 
 	/**
